While a Bluetooth device is connected, each reading updates the step count on the sport screen, but the distance next to it stays at the value from the last server summary. The two figures drift apart as the user walks, even though the readings can carry a distance as well. Please make the distance follow the live readings, in the same format the summary uses. A reading with no distance, or a distance of zero, must leave the shown distance alone. Time, calories and the goal progress should keep coming from the server summary.

When a packet contains a step entry, parseBleData reads step, calorie and dist from it and posts a small runnable to the UI thread. That runnable stores dist in the distance field, calls showStep(true, step) and records lastStep. The comment there says it outright: only the step text is rewritten, and the distance view keeps the server summary. So the number needed for a live distance is already on the right thread at the right moment, and it simply never reaches distanceText.

The visible effect is a pair of figures that disagree. Suppose the summary reports 1500 steps and 1100 metres, so the screen reads 1500 and 1.1. A packet with step 3200 and dist 2340 then arrives. Under the present lines the step text becomes 3200 while the distance still reads 1.1. With the change the same packet gives 3200 and 2.3, because 2340 divided by 1000 and printed with one decimal is 2.3.

I want the live value and the summary value to be formatted by one piece of code. Today the summary branch does the formatting inline: zero becomes two dashes, anything else is divided by 1000.0 and printed with "%.1f". I move that rule into showDistance, which takes a double, and let the summary branch call it with getTotal_distance(). An int total widens to a double without loss, so the summary text is the same as before: 2340 still gives 2.3 and 0 still gives the dashes. Copying the format string into the live path would be shorter, but the two could then diverge.

Missing distance is the case that needs care. optDouble returns NaN when dist is absent, and passing NaN to the formatter would put the text NaN on the screen. A device that sends dist as 0 alongside a real step count is the other awkward case, since it would replace a good summary figure with dashes. showLiveDistance therefore only writes when the value is greater than zero, a comparison that NaN fails as well. With the summary at 1.1, a packet holding only step 3200 leaves 1.1 in place, as it does now. The cost is that a device whose counter has just gone back to zero keeps the older distance on screen until a positive reading or a refresh comes in; that is also how it behaves today, and I prefer it to blanking the field for devices that do not measure distance.

I considered widening showSportData with a distance parameter, since showStep already goes through it with a null bean. That would make the step-only flag misleading and force the summary caller to supply a value it has no use for. Calling a separate method from the runnable leaves showStep and the meaning of its flag as they are.

The calorie value is parsed in the same place, so it is tempting to show it too. I leave it out. The goal text is expressed in 千卡, and nothing near the parsing says which unit the packet uses, so a wrong guess would also distort the progress bar. Distance has a similar question, though a smaller one: I treat dist as metres, which is probably right because the comment beside it describes the same value being uploaded as a distance, but it should be checked against the packet description for the supported devices.

A refresh still shows the server summary first, so the distance goes back to the server's figure until the next packet, exactly as the step count already does. Other screens broadcast refreshAction to trigger such a refresh, and that contract is untouched. Three comments become wrong or incomplete and have to follow: the overview at the top, the remark in connectDevice about live counts overwriting the step text, and the one inside the runnable.

A test should feed packets through the parsing and look at the two text views. It should pin down that dist 2340 shows 2.3, that a missing dist and a dist of 0 both leave the previous text, and that time and calories do not move. For the summary path it should confirm that a total of 0 still shows dashes and that 2340 gives the same text as the live path.

@@ -5,7 +5,7 @@
  * sport data and user data, and results come back through onDataBack. onDataBack fills the
  * summary, may prompt once per profile for missing personal details, and connects the device named
  * in the returned device state. Bluetooth readings arrive as JSON strings and are parsed on worker
- * threads; they update the step text on the UI thread and are uploaded as they come, while
+ * threads; they update the step and distance text on the UI thread and are uploaded as they come, while
  * heart-rate samples fill a 14-slot ring. On finish the last Bluetooth step count, a heart-rate
  * average and the phone's steps are uploaded; onDestroy disposes the ad subscription and releases
  * the Bluetooth helper and the receiver.
@@ -324,8 +324,8 @@
      * 设备的连接
      */
     private void connectDevice() {
-        // Ends the refresh and shows the server summary first; live BLE counts may later overwrite
-        // the step text.
+        // Ends the refresh and shows the server summary first; live BLE readings may later
+        // overwrite the step and distance text.
         completeRefresh();
         showSportData(false, 0, mainBean);
         // With no device name there is no connection work at all.
@@ -394,7 +394,7 @@
             JSONObject object = new JSONObject(dataValue);
             if (object.has("step")) {
                 // optDouble gives NaN for a missing dist, and casting NaN to int gives 0, so such
-                // a packet uploads a distance of 0.
+                // a packet uploads a distance of 0 and leaves the distance text as it was.
                 final int step = object.optInt("step");
                 Double calorie = object.optDouble("calorie");
                 final Double dist = object.optDouble("dist");
@@ -403,9 +403,10 @@
                     @Override
                     public void run() {
                         distance = dist;
-                        // showStep rewrites only the step text; the time, calories and distance
+                        // Live readings rewrite the step and distance text; the time and calories
                         // views keep the server summary.
                         showStep(true, step);
+                        showLiveDistance(distance);
                         lastStep = step;
                     }
                 });
@@ -570,6 +571,30 @@
     private void showStep(boolean only, int step) {
         // Passes a null bean, so a call with only set to false changes nothing.
         showSportData(only, step, null);
+    }
+
+    /**
+     * 蓝牙实时距离展示
+     *
+     * @param metres distance from a BLE packet, NaN when the packet carries none
+     */
+    private void showLiveDistance(double metres) {
+        // A missing distance (NaN, which fails this comparison) or a zero one keeps the text
+        // already shown, so devices that do not measure distance never blank the summary.
+        if (metres > 0) {
+            showDistance(metres);
+        }
+    }
+
+    /**
+     * 距离展示
+     *
+     * @param metres distance from the server summary or from a live reading
+     */
+    private void showDistance(double metres) {
+        // Distance is divided by 1000 and printed with one decimal in the default locale,
+        // so 2340 becomes 2.3.
+        distanceText.setText(metres == 0 ? "--" : String.format("%.1f", metres / 1000.0));
     }
 
     /**
@@ -594,10 +619,7 @@
                 timeText.setText(totalTime == 0 ? "--" : totalTime / 60 + "");
                 double totalEnergy = mainBean.getTotal_calories();
                 kcalText.setText(totalEnergy == 0 ? "--" : SportCalcUtil.formatCalories(totalEnergy) + "");
-                int totalkm = mainBean.getTotal_distance();
-                // Distance is divided by 1000 and printed with one decimal in the default locale,
-                // so 2340 becomes 2.3.
-                distanceText.setText(totalkm == 0 ? "--" : String.format("%.1f", mainBean.getTotal_distance() / 1000.0));
+                showDistance(mainBean.getTotal_distance());
                 double targetEnergy = mainBean.getCalories_target();
                 targetText.setTextColor(getResources().getColor(R.color.c9880e6));
                 // A zero target shows the 定制目标 prompt; otherwise the text shows the formatted
